Nine accessors on CoreServices have names that do not describe what they return: accountService, coreStore, featureFlags, authStore, tokenStore, localeProvider, userService, telemetry and analytics. For example, localeProvider returns the CouchbaseRepository, and featureFlags returns a ForegroundTracker. The comments on accountService and analytics also name types that those accessors do not return. Anyone choosing an accessor by name picks the wrong service or overlooks the right one.

Each of these services should be reachable under a name that matches its type, with correct comments. The existing names must keep compiling and returning what they return today, but using one should give a compiler deprecation warning that points to the right name.

The defect is in what these accessors claim to be. Each of the nine getters reads one property from CoreApiProvider.getInstance() and returns it with an explicit type, and in each case the accessor's name and its declared type disagree. featureFlags is declared as ForegroundTracker and reads appBackgroundDetector. analytics is declared as ActivityTracker and reads topmostActivityDetector. telemetry is declared as LoggingInterceptor and reads loggingInterceptor.

The clearest case is localeProvider. It calls couchbaseWrapper.get() and casts the result to CouchbaseRepository, so it has nothing to do with locales. The rest of the program already treats it as the database entry point: AppComponent fills its couchbase provider from getLocaleProvider(), and several tests call getDatabase(UserSelector.NoUser) on it. The callers know what it is, while the name says something else.

Two of the comments add to the confusion. The one above accountService speaks of a ServiceFactory, while the declared type is ApiServiceFactory. The one above analytics speaks of an ActivityHolder, while the declared type is ActivityTracker. The comments on the other seven do name the declared type, so for those the comment contradicts the accessor name directly beneath it.

No getter returns the wrong object at runtime as far as its declared type goes, and I want to be precise about that. The compiler stops somebody from calling a flag lookup on a ForegroundTracker. The harm comes earlier: a reader looking for the credentials provider does not think of userService, and a reader who finds tokenStore expects stored tokens rather than a SessionListener. With Kotlin type inference, a local value taken from one of these accessors carries the wrong idea further without the type ever appearing.

The obvious fix is to rename the nine properties outright, but that breaks callers. Java code uses getLocaleProvider(), and Kotlin tests use localeProvider in several places. All of them have to keep compiling. So I add a correctly named property for each service and keep the old name as a second property that returns the new one.

For the new names I simply take the declared type with a lower-case first letter: apiServiceFactory, serviceLocator, foregroundTracker, authHeaderProviderSetter, sessionListener, couchbaseRepository, credentialsProvider, loggingInterceptor and activityTracker. I considered following the property names on AppServices instead, such as appBackgroundDetector or authHookup. Those tie this class to the vocabulary of the object it reads from, and some of them, like apimRetrofitBuilder, say less than the type does. The type name is also what a caller sees in an import or a constructor parameter.

The lookup itself moves to the new property, and the old one delegates to it. The other arrangement, in which the new name forwards to the old one, would leave the real code under the name I want to retire, and somebody would have to move it later. With the lookup under the new name, removing an old accessor some day means deleting a small block that contains no logic.

Each old name gets @Deprecated with a message that states what the accessor really returns, plus a ReplaceWith expression so that the IDE can offer the replacement. A comment alone would not reach people who already use the old name or who pick it from completion. I leave the deprecation at its default level, which is a warning, because a stricter level would stop existing callers from compiling.

That warning is the one thing existing callers notice. AppComponent and the tests that read localeProvider will trigger it. If the build treats warnings as errors, those call sites would have to move to couchbaseRepository at the same time. I assume it probably does not, but this needs checking before the change goes in. PreferencesModule.providePreferences takes a CoreServices instance, and its signature is not affected.

Take CoreServices().localeProvider as an example. Under the present lines it runs CoreApiProvider.getInstance().couchbaseWrapper.get() once, casts the result and returns a CouchbaseRepository. Under the new lines localeProvider returns couchbaseRepository, whose getter runs exactly that expression once, with the same cast. The result is the same, and if the wrapper holds some other type, the same ClassCastException is thrown, only with one more frame in the stack trace. CoreServices().couchbaseRepository does not compile today and gives that same repository afterwards.

featureFlags behaves the same way. Today it returns CoreApiProvider.getInstance().appBackgroundDetector typed as ForegroundTracker. Afterwards it returns foregroundTracker, which reads the same property on every access. Nothing is stored in between, so if getInstance() hands out a different AppServices later, the old and the new name both follow it on their next read.

The two comments inside the localeProvider getter, about get() running on every access and about the cast, describe the lookup. They therefore belong with the new property, where the lookup now sits. Leaving them above a plain delegation would make them misleading. The comment above accountService becomes a reference to ApiServiceFactory and the one above analytics a reference to ActivityTracker, and both stand over the new properties.

On the Java side, each new property produces its own getter, such as getCouchbaseRepository(), and getLocaleProvider() keeps its name and return type. The nine new names differ from the nine old ones, so no two of these getters share a JVM signature. The ReplaceWith expressions are plain member names and need no imports, and the new properties reuse types that the existing declarations already use.

A test should pin down that each old accessor and its replacement give the same object for the same AppServices. It can install a fake or the usual test setup and compare each pair with assertSame, for example featureFlags with foregroundTracker and tokenStore with sessionListener. For localeProvider and couchbaseRepository that comparison only holds if couchbaseWrapper.get() returns the same instance each time, which is probably so but should be confirmed first. Otherwise the test can write a document through one name and read it through the other. The existing tests that go through localeProvider already exercise the delegation and should stay on the old name until it is removed.

@@ -37,43 +37,88 @@
     }
 
     /**
-     * Reference to core ServiceFactory
-     */
+     * Reference to core ApiServiceFactory
+     */
+    val apiServiceFactory: ApiServiceFactory
+        get() {
+            return CoreApiProvider.getInstance().apimRetrofitBuilder
+        }
+
+    /**
+     * Former name of [apiServiceFactory]
+     */
+    @Deprecated("Returns the ApiServiceFactory", ReplaceWith("apiServiceFactory"))
     val accountService: ApiServiceFactory
         get() {
-            return CoreApiProvider.getInstance().apimRetrofitBuilder
+            return apiServiceFactory
         }
 
     /**
      * Reference to core ServiceLocator
      */
+    val serviceLocator: ServiceLocator
+        get() {
+            return CoreApiProvider.getInstance().apilRetrofitBuilder
+        }
+
+    /**
+     * Former name of [serviceLocator]
+     */
+    @Deprecated("Returns the ServiceLocator", ReplaceWith("serviceLocator"))
     val coreStore: ServiceLocator
         get() {
-            return CoreApiProvider.getInstance().apilRetrofitBuilder
+            return serviceLocator
         }
 
     /**
      * Reference to core ForegroundTracker
      */
+    val foregroundTracker: ForegroundTracker
+        get() {
+            return CoreApiProvider.getInstance().appBackgroundDetector
+        }
+
+    /**
+     * Former name of [foregroundTracker]
+     */
+    @Deprecated("Returns the ForegroundTracker", ReplaceWith("foregroundTracker"))
     val featureFlags: ForegroundTracker
         get() {
-            return CoreApiProvider.getInstance().appBackgroundDetector
+            return foregroundTracker
         }
 
     /**
      * Reference to AuthHeaderProviderSetter
      */
+    val authHeaderProviderSetter: AuthHeaderProviderSetter
+        get() {
+            return CoreApiProvider.getInstance().authHookup
+        }
+
+    /**
+     * Former name of [authHeaderProviderSetter]
+     */
+    @Deprecated("Returns the AuthHeaderProviderSetter", ReplaceWith("authHeaderProviderSetter"))
     val authStore: AuthHeaderProviderSetter
         get() {
-            return CoreApiProvider.getInstance().authHookup
+            return authHeaderProviderSetter
         }
 
     /**
      * Reference to SessionListener
      */
+    val sessionListener: SessionListener
+        get() {
+            return CoreApiProvider.getInstance().authSessionCallbackHookup
+        }
+
+    /**
+     * Former name of [sessionListener]
+     */
+    @Deprecated("Returns the SessionListener", ReplaceWith("sessionListener"))
     val tokenStore: SessionListener
         get() {
-            return CoreApiProvider.getInstance().authSessionCallbackHookup
+            return sessionListener
         }
 
     /**
@@ -96,7 +141,7 @@
     /**
      * Reference to CouchbaseRepository instance
      */
-    val localeProvider: CouchbaseRepository
+    val couchbaseRepository: CouchbaseRepository
         get() {
             // get() runs on every access. The cast throws ClassCastException if the object
             // returned is not a CouchbaseRepository.
@@ -104,11 +149,29 @@
         }
 
     /**
+     * Former name of [couchbaseRepository]
+     */
+    @Deprecated("Returns the CouchbaseRepository", ReplaceWith("couchbaseRepository"))
+    val localeProvider: CouchbaseRepository
+        get() {
+            return couchbaseRepository
+        }
+
+    /**
      * Reference to CredentialsProvider instance
      */
+    val credentialsProvider: CredentialsProvider
+        get() {
+            return CoreApiProvider.getInstance().credentialsProvider
+        }
+
+    /**
+     * Former name of [credentialsProvider]
+     */
+    @Deprecated("Returns the CredentialsProvider", ReplaceWith("credentialsProvider"))
     val userService: CredentialsProvider
         get() {
-            return CoreApiProvider.getInstance().credentialsProvider
+            return credentialsProvider
         }
 
     /**
@@ -122,9 +185,18 @@
     /**
      * Reference to LoggingInterceptor instance
      */
+    val loggingInterceptor: LoggingInterceptor
+        get() {
+            return CoreApiProvider.getInstance().loggingInterceptor
+        }
+
+    /**
+     * Former name of [loggingInterceptor]
+     */
+    @Deprecated("Returns the LoggingInterceptor", ReplaceWith("loggingInterceptor"))
     val telemetry: LoggingInterceptor
         get() {
-            return CoreApiProvider.getInstance().loggingInterceptor
+            return loggingInterceptor
         }
 
     /**
@@ -144,10 +216,19 @@
         }
 
     /**
-     * Reference to ActivityHolder
-     */
+     * Reference to ActivityTracker
+     */
+    val activityTracker: ActivityTracker
+        get() {
+            return CoreApiProvider.getInstance().topmostActivityDetector
+        }
+
+    /**
+     * Former name of [activityTracker]
+     */
+    @Deprecated("Returns the ActivityTracker", ReplaceWith("activityTracker"))
     val analytics: ActivityTracker
         get() {
-            return CoreApiProvider.getInstance().topmostActivityDetector
+            return activityTracker
         }
 }
